The presenter's seek command takes any position, and its contract does not say what range is valid. A control that jumps near the start or end can therefore ask for a negative position or one past the end. Controls need a way to request a seek that always stays inside the item, including when its duration is not known yet. Direct seeks must keep working exactly as they do now.

The contract declares `seekTo(position: Long)` with no comment and no stated range, so any `Long` is a legal argument. A control that computes its target from the current playhead easily leaves the item: a ten-second jump back from 4000 ms gives -6000, and a jump forward near the end gives a value beyond the duration. Each control has to remember to correct this itself, because the interface offers no seek that does it.

I could state a range on `seekTo` and expect every implementation to enforce it, but a comment alone changes nothing at run time, and enforcing it would alter a command that callers already use. I could also turn `seekTo` into a method with a body, but implementations probably override it, so that body would never run. I therefore leave `seekTo` abstract and add `seekWithinDuration`, a method with a body that corrects the position and then delegates to `seekTo`. Kotlin implementations inherit it without any work. If a Java class implements this interface, it might have to supply the method itself, depending on the compiler's JVM default setting, so that still has to be checked.

The duration is a parameter because the interface offers it as a stream, and blocking on a stream inside a command would be wrong. `VideoPlayerFacade` already passes on `getDurationObservable()`, so controls that go through it can obtain the latest value. Both arguments must use the same time unit, and the comment says so. The arithmetic goes into an internal top-level function, `positionWithinDuration`, so that it can be tested without implementing the whole interface.

The awkward case is an unknown duration. ExoPlayer represents it with a large negative constant, and zero is an equally plausible value before loading. A plain `coerceIn(0L, duration)` throws `IllegalArgumentException` when the duration is negative, and with a duration of zero it would send every seek back to the start. So I always apply the lower bound, and I apply the upper bound only when the duration is greater than zero. With a duration of 60000, a position of -6000 goes to `seekTo` unchanged if a control calls it directly, whereas `seekWithinDuration` passes 0. Likewise 65000 becomes 60000. With a duration of -1, 65000 stays 65000, because there is no end to compare it with, while -6000 still becomes 0.

Tests should pin down those values, and also that a position of exactly 0 or exactly the duration comes back unchanged. One more case should use a duration of zero and expect a positive position to survive. `setPlaybackPosition` also takes an unrestricted `Long`, but its relation to seeking is not stated in the contract, so I leave it alone. Controls that want the protection have to call the new method, since existing `seekTo` calls deliberately behave as before.

@@ -80,7 +80,20 @@
     fun resetPlayer()
     fun replay()
     fun retry()
+    /**
+     * Takes the position as it is; this contract sets no range for it. A caller whose position
+     * may fall before the start or after the end should use seekWithinDuration instead.
+     */
     fun seekTo(position: Long)
+    /**
+     * Seeks like seekTo, but keeps the position inside the item: a negative position becomes the
+     * start, and one past the end becomes the end. The duration is the latest value the caller
+     * has, in the same unit as the position. While it is unknown (zero or negative), only the
+     * start is enforced.
+     */
+    fun seekWithinDuration(position: Long, duration: Long) {
+        seekTo(positionWithinDuration(position, duration))
+    }
     fun setPlaybackPosition(value: Long)
     fun setPlaybackSpeed(speed: Int)
     fun setVolume(volume: Int)
@@ -99,3 +112,19 @@
      */
     fun onDestroy()
 }
+
+/**
+ * The position nearest to the given one that lies inside an item of the given duration.
+ *
+ * A duration of zero or less means that the length is not known. There is then no end to compare
+ * with, so a position after the start is returned unchanged. For the same reason this does not
+ * use coerceIn, which throws when the upper bound is below the lower one.
+ */
+internal fun positionWithinDuration(position: Long, duration: Long): Long {
+    val notBeforeStart = position.coerceAtLeast(0L)
+    return if (duration > 0L) {
+        notBeforeStart.coerceAtMost(duration)
+    } else {
+        notBeforeStart
+    }
+}
